The fingerprint opt-in dialog only tells its caller anything when the user taps Yes. Tapping "maybe later", pressing back or touching outside the dialog reports nothing, so the screen that opened it cannot tell a decline from a dialog that is still open. Tapping Yes when no target fragment is set crashes the app, even though the setting has already been turned on. The dialog should report the user's choice for every outcome. When it is opened from an activity rather than a fragment, the activity should be able to receive that choice too.

Today the positive button calls enableTouchId. That method sets the flag through touchIdManager.setTouchIdEnabled(true) and then calls getTargetFragment().onActivityResult(1002, Activity.RESULT_OK, new Intent()). The negative button sends the "touchidEnableMaybeClickEvent" tag and dismisses the dialog. It reports nothing to anyone. There is no onCancel override, so a back press or a touch outside the dialog closes it silently. The inline comments admit that a missing target fragment makes enableTouchId throw, and that the "touchidEnableYesClickEvent" tag is then never sent.

The result is a one-sided contract. A fragment that opens this dialog as a step in a flow, such as moving on to the next screen once the question is answered, only hears back on Yes. It has no signal to continue on a decline. The dialog is also unusable from an activity, because the only delivery path goes through getTargetFragment().

I want one private method that carries the choice as a boolean and delivers it. When a target fragment is set, it calls onActivityResult with request code 1002 and either RESULT_OK or RESULT_CANCELED. I keep 1002 as a named constant instead of switching to getTargetRequestCode(). Existing target fragments probably check for 1002 specifically, and callers may have set a different code on setTargetFragment, so changing the number they receive would break them. When there is no target fragment, the method checks whether the host activity implements a small public listener interface declared in the class, and calls it with the boolean. An activity cannot be handed a result through its protected onActivityResult from here, so an interface is the natural way to reach it. If neither receiver exists, the choice is simply not delivered. The flag has still been set and the tag still goes out.

The positive path keeps its order: the flag is set first, then the choice is delivered, then the tag is sent. The negative button sends its tag, delivers false, and then dismisses as before. A new onCancel override calls super and delivers false, so back press and outside touches count as declining. An AlertDialog button click dismisses the dialog rather than cancelling it, so "maybe later" does not also reach onCancel and the decline is reported exactly once. I add no new tag event for cancelling, because tag names feed analytics that probably expect the existing set.

Take two examples. A fragment opens the dialog with itself as target and the user taps "maybe later". Today the fragment receives nothing. Afterwards it receives onActivityResult(1002, RESULT_CANCELED, an empty Intent), and the "touchidEnableMaybeClickEvent" tag is sent as before. An activity implementing the listener opens the dialog without a target and the user taps Yes. Today the flag is set and then a NullPointerException is thrown, so the tag is never sent. Afterwards the flag is set, the activity gets onFingerprintChoice(true), and the Yes tag is sent.

Edge cases: onCancel can run while the fragment is being torn down, when getActivity() may return null. The instanceof check handles that, since null is never an instance, so the choice is just not delivered. The Yes path with a target fragment behaves exactly as it does today: same request code, RESULT_OK and an empty Intent.

Other changes that follow from this: imports for the support Fragment and DialogInterface, and rewritten comments. The class header says maybe later "only sends a tag event", and the inline comments describe a throw that can no longer happen, so both have to be corrected. The annotations-generated subclass and its builder only extend this class and build it, so they keep compiling and behave the same.

A test should pin down four cases. With a target fragment, pressing the negative button and cancelling the dialog should each produce exactly one onActivityResult(1002, RESULT_CANCELED, ...). With a target fragment, Yes should still produce 1002 with RESULT_OK. Without a target, a listener activity should receive true or false, and Yes should no longer throw and should still send its tag.

@@ -1,17 +1,21 @@
 /*
- * Asks the user whether to turn on fingerprint sign-in. Yes calls enableTouchId, which sets the
- * flag in TouchIdManager and reports request code 1002 with RESULT_OK to the target fragment.
- * Maybe later only sends a tag event and dismisses the dialog. The fields are injected by the
+ * Asks the user whether to turn on fingerprint sign-in and reports the choice back. Yes sets the
+ * flag in TouchIdManager and reports request code 1002 with RESULT_OK; maybe later and cancelling
+ * the dialog report request code 1002 with RESULT_CANCELED. The result goes to the target fragment
+ * when one is set, otherwise to the host activity if it implements OnFingerprintChoiceListener.
+ * Maybe later also sends a tag event and dismisses the dialog. The fields are injected by the
  * subclass before onCreate.
  */
 package com.sydera.views.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 import com.sydera.logic.TouchIdManager;
 
 public class ScanFingerprintEnableDialogFragment extends DialogFragment {
+
+    static final int REQUEST_CODE_ENABLE_TOUCH_ID = 1002;
+
+    /**
+     * Implemented by a host activity that opens this dialog without a target fragment and wants
+     * to know whether the user turned fingerprint sign-in on.
+     */
+    public interface OnFingerprintChoiceListener {
+        void onFingerprintChoice(boolean enabled);
+    }
 
     TouchIdManager touchIdManager;
 
@@ -40,8 +54,8 @@
 
         builder.setView(view)
              .setPositiveButton(R.string.yes, (dialog, id) -> {
-                 // Enabling runs before the tag event, so if enableTouchId throws, for example
-                 // when there is no target fragment, the tag is not sent.
+                 // Enabling runs before the tag event. The choice goes to the target fragment or
+                 // the host activity, and is dropped when neither is there to receive it.
                  enableTouchId();
 
                  if(tagManager != null) {
@@ -53,6 +67,8 @@
                      tagManager.sendTag("touchidEnableMaybeClickEvent", null);
                  }
 
+                 deliverChoice(false);
+
                  if(dialog != null) {
                     dialog.dismiss();
                  }
@@ -61,9 +77,28 @@
         return builder.create();
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining.
+        deliverChoice(false);
+    }
+
     private void enableTouchId() {
         touchIdManager.setTouchIdEnabled(true);
-        // A target fragment must be set, because getTargetFragment returns null otherwise.
-        getTargetFragment().onActivityResult(1002, Activity.RESULT_OK, new Intent());
+        deliverChoice(true);
+    }
+
+    private void deliverChoice(boolean enabled) {
+        Fragment target = getTargetFragment();
+        if(target != null) {
+            int resultCode = enabled ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            target.onActivityResult(REQUEST_CODE_ENABLE_TOUCH_ID, resultCode, new Intent());
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof OnFingerprintChoiceListener) {
+            ((OnFingerprintChoiceListener)activity).onFingerprintChoice(enabled);
+        }
     }
 }
